On the entity style screen, every press of the action button starts its own delayed reset. If the button is pressed again while an earlier reset is waiting, the earlier one shows "ready" and hides the progress view too soon. A waiting reset also replaces the "Retry" text moments after retry is pressed, and it can still fire once the screen is gone.

Only the latest action should decide when the screen returns to ready. Retry should cancel a waiting reset, hide the progress view and keep its own text. Nothing should fire after the screen is destroyed.

The action handler ends by starting a new Thread on each click. That thread sleeps for a random time and then posts a Runnable to the main looper, which writes "AuxEntityStyleActivity ready" to the status view and hides the progress view. Nothing ties the posted work to the click that caused it. Each thread acts on the same two views and never checks whether something newer has happened on the screen.

The comment above the thread already admits the result: with several quick clicks, the first thread to finish declares the screen ready while later ones are still sleeping. Take a first click at 0 ms where Math.random() gives 0.5, so the delay is 200 + 200 = 400 ms. A second click at 300 ms draws 0.9, which is 360 + 200 = 560 ms, so it is due at 860 ms. Today the progress view goes away at 400 ms, although the second action still has 460 ms to run, and the same reset is repeated at 860 ms.

Retry suffers from the same cause. Its handler reruns updateGraphNotifyDetail and writes "Retry", but it leaves a sleeping thread alone. With a click at 0 ms and the same 400 ms delay, pressing retry at 150 ms shows "Retry" for only 250 ms before the old reset replaces it with the ready text. The user sees an answer to the earlier press, not to the last one.

The third case is the end of the activity. The thread's Runnable is an anonymous class inside the activity, so it keeps the activity reachable while it sleeps, and its posted work then touches views of a screen that may already be destroyed. The window is short, at most 599 ms of sleep plus the time to post. Still, it is the same missing ability to call a reset back, so it makes sense to close it together with the other two.

The thread does nothing except wait. All the visible work already happens on the main thread through mainHandler, so the handler can do the waiting too with postDelayed. I build one Runnable in onCreate, called resetStatus, and each click first removes it from the queue and then queues it again with a fresh delay. At most one reset is ever waiting, and it always belongs to the latest click that got that far.

I considered keeping the threads and giving each click a number that the posted work compares with the newest one. That would silence the stale resets, but the sleeping threads would pile up and would still hold the activity until they wake. It would also need the counter raised in retry and again on destruction. Removing a queued callback says directly what is meant and drops the empty InterruptedException catch along with the thread.

The position of the removal matters. I put removeCallbacks right beside postDelayed, after the preferences are saved, and not at the top of the click handler. The handler's catch block only logs, so if a later click failed after cancelling early, the previous action's reset would be lost and the progress view would probably stay visible. With the two calls side by side, a click that fails before reaching them leaves the earlier reset queued. Both the click and the reset run on the main thread, so no reset can slip in between the two calls.

Retry follows the same rule: it calls updateGraphNotifyDetail first and cancels only once that has returned. Cancelling alone would not be enough, though, because the reset is also what hides the progress view. So retry has to hide it itself, with the same null check the reset uses. In the example above, retry at 150 ms hides the progress view at once, and "Retry" is no longer overwritten at 400 ms. That is a visible change to the button, and it is the intended one.

For the end of the screen I add an onDestroy override that clears mainHandler. The handler therefore has to move from a local in onCreate to a field, while resetStatus can remain a local that the two listeners capture. Clearing with removeCallbacksAndMessages(null) is safe because this handler is private to the activity and carries nothing but this reset. Building it in a field initialiser is fine too, since it names the main looper explicitly.

The delay itself stays as it is: the same expression, still giving 200 to 599 ms, just evaluated in the click handler instead of on the worker. The ready text is unchanged as well. For a single click with nothing after it, the screen behaves as before: a click at 0 ms with 0.5 drawn still becomes ready at about 400 ms. The three preference values are written before the scheduling, and I leave that part alone.

Some comments would become false and have to move with the code. The class header speaks of a worker thread, the handler's comment explains itself by that thread, and the note in the retry handler says that it does not touch the progress view. Each of them should describe the single reset and who cancels it, so that the next reader does not go looking for a thread.

A test should control the main looper's clock, since the delay is random. Two presses 100 ms apart should leave exactly one reset waiting, and nothing should change before 300 ms, the earliest the second can be due. Past 699 ms the ready text should be shown and the progress view gone. A press followed by retry should still read "Retry" after 600 ms with the progress view hidden, and destroying the activity with a reset waiting should leave the queue empty. A single press should also be pinned, so that the ordinary path keeps its text and its range of delays.

@@ -3,9 +3,10 @@
  * in a fixed order, then wires whichever of the expected views the layout has. Each helper pairs a
  * new object of one class with a new BaseVideoEntity, calls init on both and then a set sequence
  * of calls. The action button reads the input, checkbox, spinner and radio group, reruns one
- * helper, shows a summary and saves type, mode and time to SharedPreferences; a worker thread then
- * resets the status after a short random wait. The retry button reruns one helper, and onResume
- * reruns another and shows the last saved action.
+ * helper, shows a summary and saves type, mode and time to SharedPreferences; a single delayed
+ * reset then sets the status to ready after a short random wait, counted from the latest click. The
+ * retry button reruns one helper and cancels a waiting reset, onResume reruns another and shows the
+ * last saved action, and onDestroy drops any reset still waiting.
  */
 package com.talvitia.sports.baselib.entity;
 
@@ -24,6 +25,10 @@
 import android.widget.TextView;
 
 public class AuxEntityStyleActivity extends Activity {
+
+    // Carries only the delayed status reset queued by the action button; a field so that onDestroy
+    // can clear it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Like the other private helpers, builds two new objects, calls init on both before anything
@@ -266,9 +271,19 @@
         final CheckBox enableCheck = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner typeSpinner = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup modeGroup = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper so the worker thread started by the action button can hand its
-        // view changes back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // One shared object for all clicks, so a waiting reset can be found in the queue and
+        // removed by a later click or by retry.
+        final Runnable resetStatus = new Runnable() {
+            @Override
+            public void run() {
+                if (statusView != null) {
+                    statusView.setText("AuxEntityStyleActivity ready");
+                }
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        };
         // Same store name and mode as in onResume, so the values the action button writes are the
         // ones onResume shows.
         final SharedPreferences prefs = getSharedPreferences("AuxEntityStyleActivity", MODE_PRIVATE);
@@ -341,35 +356,14 @@
                                     .putLong("last_action_ts", now)
                                     .apply();
 
-                            // Each click starts its own thread; with several quick clicks, the
-                            // first to finish sets "ready" and hides the progress view while later
-                            // threads are still sleeping.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the cast gives 0 to 399
-                                        // and the delay 200 to 599 ms; for instance 0.5 gives 200
-                                        // + 200 = 400.
-                                        int delay = (int) (Math.random() * 400) + 200;
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Also reached after an interruption, since that catch is
-                                    // empty, so the progress view is still hidden then.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("AuxEntityStyleActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Math.random() is in [0, 1), so the cast gives 0 to 399 and the delay
+                            // 200 to 599 ms; for instance 0.5 gives 200 + 200 = 400.
+                            int delay = (int) (Math.random() * 400) + 200;
+                            // Replaces the reset of an earlier click, so only the latest action
+                            // decides when the screen is ready. Removed only here, so a click that
+                            // fails before this point leaves the earlier reset in place.
+                            mainHandler.removeCallbacks(resetStatus);
+                            mainHandler.postDelayed(resetStatus, delay);
                         } catch (Exception e) {
                             // Any exception thrown in the handler ends here, and the UI stays as
                             // far as it got; if it is thrown after the progress view was shown, no
@@ -389,8 +383,14 @@
                     public void onClick(View v) {
                         try {
                             // Retry reruns only updateGraphNotifyDetail and then shows "Retry"; it
-                            // neither saves preferences nor touches the progress view.
+                            // saves no preferences. A waiting reset is cancelled so that it cannot
+                            // overwrite that text, and the progress view it would have hidden is
+                            // hidden here instead.
                             updateGraphNotifyDetail();
+                            mainHandler.removeCallbacks(resetStatus);
+                            if (progressView != null) {
+                                progressView.setVisibility(View.GONE);
+                            }
                             if (statusView != null) {
                                 statusView.setText("Retry");
                             }
@@ -427,4 +427,12 @@
             Log.w("AuxEntityStyleActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A null token removes everything queued on this handler, so no reset touches the views of
+        // a destroyed screen or keeps the activity reachable.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
